Honour the start time in a short's YouTube link. Links copied from YouTube can carry a point to begin at, such as `t=90`, `t=1m30s` or, for embed links, `start=90`, but the shorts pager always plays from 0 seconds. Whoever supplied the link picked that moment, and viewers have to hunt for it.

A video should begin at the time its link asks for, on first play and whenever its page is loaded again. Links without a start time, or with one that cannot be understood, should keep playing from the beginning and show no error.

The gap is in `loadVideo`. It calls `player.loadVideo(videoId, 0f)`, and the second argument is the start position in seconds, so every video begins at zero. The comment below the call says the same. The player therefore already accepts a start time, and the only missing piece is a value to give it.

That value is lost because `loadVideo` receives only an item and a `videoId`. The ID extraction ends in an 11-character ID or null, so anything else in the link, including its query parameters, is gone by the time the player is asked to load. A link ending in `?v=abcdefghijk&t=90` yields `abcdefghijk`, and the 90 never reaches the call.

I could read the time next to the ID and pass it down as another parameter. `loadVideo` is also reached from a delayed retry, which uses the `videoId` captured at the first attempt, so the extra argument would have to travel through that chain as well. That means several signatures and call sites changing for one number. Reading the time inside `loadVideo` keeps the decision at the one call that needs it, and every route to the player gets it without further work.

Inside `loadVideo` the link is available through `videos.getOrNull(item.position)?.youtubeLink`. The retry looks its item up with `it.position == position`, so the item's own position is the index of the page being played. If there is no entry or no link at that index, the start time falls back to `0f`, which is today's value. The comment on the retry says it does no new lookup in `videos`; that stays true for the ID, but I need to add that the start time is read there again.

The parsing belongs in a separate private function, `extractStartSeconds`, beside the ID extraction and built on the same `Pattern` class. Folding it into the ID function would force a compound return type on something whose contract is simply an ID or null. The two questions also fail differently: a missing ID means the link is unusable, while a missing start time is perfectly normal and must not produce a toast.

The accepted forms are plain seconds, seconds with an `s`, and hours, minutes and seconds with their units, under either the `t` or the `start` name. The name has to follow `?`, `&` or `#`. Without that condition, a parameter such as `list=90` would match on its final `t=90`, and a playlist value would turn into a seek. Allowing `#` covers links that put the time in the fragment.

The value also has to end at `&`, `#` or the end of the string. With `t=90x` the digits are followed by something that fits none of the forms, and I prefer starting from the beginning to guessing that 90 was meant. A lookahead requires a digit first, because all three unit groups are optional and an empty `t=` would otherwise count as a match. That case would still give zero, but it would also hide a valid `start=` later in the same link.

Each number is limited to five digits. This keeps `toInt()` from throwing on an absurdly long value, and the largest possible sum, 99999 hours plus 99999 minutes plus 99999 seconds, comes to 366,096,339 seconds, which fits in an `Int`. A longer run of digits does not match and gives zero. A plain count of 99999 seconds is already more than 27 hours, so the limit should cost nothing for short videos.

Take the link ending in `?v=abcdefghijk&t=1m30s`. Under the present code the player gets `loadVideo("abcdefghijk", 0f)`. With the new function the hours group is null and counts as 0, minutes is 1 and seconds is 30, so the sum is 90 and the player gets `loadVideo("abcdefghijk", 90f)`. For a link ending in `?v=abcdefghijk`, the pattern finds nothing, the function returns `0f`, and the call has the same arguments as before.

One effect goes beyond the first play. The comment on `pausePreviousVideo` says that reselecting the page already playing reloads the same ID from 0 seconds. Since that reload goes through `loadVideo`, it will now begin at the link's start time. I think that is right, because the time belongs to the link and not to a single viewing, and a reload that jumped to zero would be inconsistent. That comment, the one after the load call and the overview at the top of the file all need to say so.

A start time past the end of the video is passed through unchanged, because nothing at this point knows the duration. What the player then does still has to be checked on a device; probably it ends at once or ignores the value. Screens that open this activity do so with an `Intent` on the class, and nothing about that changes.

Tests should pin the parsing, as that is where the decisions are. `t=90` and `t=90s` should both give 90, `t=1h2m3s` should give 3723, and `start=45` should give 45. `list=90`, `t=90x`, an empty `t=` and a six-digit number should all give 0. One case should also put the time after another parameter, for example `?si=x&t=30`, to show that its place in the query does not matter. The function is private, so a test would probably go through a fake player and check the second argument of its `loadVideo` call, which would also confirm that the parsed value really reaches the player.

@@ -5,8 +5,9 @@
  * adapter's prepare callback appends each ready player to youTubePlayerItems. Page selection and
  * scroll-idle events call handleVideoPlayback, which extracts the video ID, pauses the item at
  * currentPlayingPosition and loads the ID into the newest item for the new page, retrying on
- * delayed posts while no item exists. Lifecycle callbacks pause, resume and finally release those
- * players through the shared list.
+ * delayed posts while no item exists. Playback begins at the start time carried by the link, or at
+ * 0 seconds when it has none. Lifecycle callbacks pause, resume and finally release those players
+ * through the shared list.
  */
 package app.bellezo.livestreaming.shorts
 
@@ -280,7 +281,7 @@
 
     /**
      * Reselecting the page already playing pauses it here, then loadVideo reloads the same ID from
-     * 0 seconds.
+     * the start time of its link, or from 0 seconds when the link has none.
      */
     private fun pausePreviousVideo() {
         if (currentPlayingPosition == -1) {
@@ -343,7 +344,7 @@
 
                 // The retry uses the videoId captured at the first attempt, not a new lookup in
                 // videos, and takes whichever item has been registered for this position since
-                // then.
+                // then. Only the start time is read from videos again, inside loadVideo.
                 val retryItem = youTubePlayerItems.findLast { it.position == position }
 
                 if (retryItem != null) {
@@ -409,14 +410,21 @@
     /**
      * Does nothing but log when the item's player is still null; no retry is scheduled from here,
      * so the page stays silent until another selection or scroll-idle event.
+     *
+     * The start time comes from the link at the item's position, so direct loads and delayed
+     * retries begin at the same point.
      */
     private fun loadVideo(item: YouTubePlayerItem, videoId: String) {
         item.youTubePlayer?.let { player ->
             try {
+                // A missing link gives the same result as a link without a start time
+                val startSeconds = videos.getOrNull(item.position)?.youtubeLink
+                    ?.let { extractStartSeconds(it) } ?: 0f
+
                 // Load and auto-play video
-                player.loadVideo(videoId, 0f)
+                player.loadVideo(videoId, startSeconds)
                 // isPlaying is set only after loadVideo returns without throwing; playback starts
-                // at 0 seconds.
+                // at startSeconds.
                 item.isPlaying = true
                 Log.d(TAG, "  ✓ Video loaded: $videoId")
             } catch (e: Exception) {
@@ -563,4 +571,41 @@
         // invalid-format toast.
         return null
     }
+
+    /**
+     * Extract the start time of a YouTube link in seconds
+     * Supports these values after ?, & or #:
+     * - t=90 and t=90s
+     * - t=1m30s and t=1h2m3s
+     * - start=90, as used by embed links
+     *
+     * Returns 0 when the link has no start time or has one in any other form, so the video then
+     * plays from the beginning.
+     */
+    private fun extractStartSeconds(url: String): Float {
+        // The separator before the name keeps parameters that merely end in "t", such as list,
+        // from being read as a start time. The first lookahead rejects an empty value, the last
+        // one rejects trailing characters that belong to no supported form.
+        val startPattern = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])" +
+                "(?:([0-9]{1,5})h)?" +
+                "(?:([0-9]{1,5})m)?" +
+                "(?:([0-9]{1,5})s?)?" +
+                "(?=[&#]|\\z)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        val matcher = startPattern.matcher(url)
+        if (!matcher.find()) {
+            return 0f
+        }
+
+        // A group is null when its unit is absent. Five digits per unit keep both toInt() and the
+        // sum below within the Int range.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
 }
